The methods that fill this record from JSON and derive values from it take detours that hide simple work. Loading routes every value through a public setter, though almost all are plain copies. The regional list sits several levels deep behind checks, one of them redundant. The state label travels through a temporary variable and a break in every case. Make these methods state directly what they do, so a wrong key or label is easy to spot. Parsed values, labels, list contents and error handling must stay the same; loading need no longer run the plain setters.

The three methods that do any work here are update, getRegionalList and getStateStr. None is wrong, but each puts an intermediate step between its input and its result. In update the step is a setter call per key, in getRegionalList it is a stack of nested conditions, and in getStateStr it is a local variable that every case assigns and the last line returns. I treat them as one problem, because the cure is the same: remove the step and keep the outcome.

I start with update, which is the longest. It makes 38 calls in a row, each reading one key through JsonUtils.getInt or JsonUtils.getString and passing the value to a setter on the same object. The method's comment says it overwrites each data field from data, yet the body only does so at one remove. A reader who wants to confirm that "latest_accept_count" lands in latest_accept_count has to trust a method elsewhere in the class.

Assigning the fields directly makes the body match that description. Each line then has the field name on the left and the same name as the JSON key on the right, so a mismatched pair stands out at once. For an object with "height" 320 and "city" "Hangzhou", the present lines call setHeight(320) and setCity("Hangzhou"); the new lines store 320 in height and "Hangzhou" in city. The helpers and keys are identical, so whatever they return for a missing key is still what ends up in the field.

One setter does not belong in that group. The String overload of setCreate_user builds a new XUser from the text, so it converts rather than copies. I keep that call in update. Writing new XUser(...) in update as well would put the same conversion in two places, which is the opposite of what I want. Its survival also tells the reader something: the one remaining setter call marks the one key that needs more than a store.

Going direct has one consequence I want on record. If a subclass overrides one of the plain setters, update no longer reaches that override. For a data holder of this kind such a subclass probably does not exist, but a quick search for classes extending it should confirm that first. The same search should confirm that the other setters are plain stores, as their use here suggests. I also say in the comment on update that setter overrides do not run, apart from the one for create_user, so the choice is visible later.

I leave the order of the assignments alone. Sorting them to follow the field list is tempting, but it would add movement that makes the result harder to compare with today's. Keeping the order also means that if building the XUser ever throws, the state left behind is what it is now: everything before create_user is stored, and review and deliver_time are not.

In getRegionalList the useful work is a loop that adds one EntrustRegional per array element. Today it sits inside an emptiness test on the text, a try block and a second emptiness test on the parsed array. The first test earns its place, because a missing or empty regional is an ordinary case and should not print a stack trace. Turning it into an early return keeps that behaviour and takes a level of nesting off everything below it.

The second test does not earn its place. jsonArray has just been constructed, so it cannot be null, and a loop bounded by jsonArray.length() does nothing when the length is zero. JsonUtils.isEmpty probably checks exactly those two conditions, going by its name and by how it is used here, and that is worth a glance before relying on it. Without the test, "[]" reaches the loop, the loop makes no pass, and the same empty list comes back.

Two inputs show the method unchanged. With regional set to [{"id":1},{"id":2}], the present code passes both tests and adds two items in order; the new code skips the early return and adds the same two in the same order. With regional set to [{ the JSONArray constructor throws a JSONException, the catch prints it, and the caller gets an empty list in both versions. The try block still covers the same calls, so nothing that is caught today escapes.

I still create the result list before the guard and return that list from the guard. Returning Collections.emptyList() for the empty case would look neat, but it would hand out an immutable list where callers now get a fresh one they can add to. That is a change in behaviour in a place where nobody would expect one, so I avoid it.

In getStateStr the variable res starts as an empty string, one case replaces it, a break leaves the switch, and the final line returns it. The break matters only because the result is stored and not returned; leaving one out would silently give a neighbouring label. Returning from each case removes that hazard along with the variable. For state 306 the present code assigns "审核成功", breaks and returns it, while the new code returns the same text on the spot.

The fallback needs care, because it is currently implied by the initial value. I make it an explicit default branch that returns the empty string, and the remark about unlisted codes moves there. State 0, which the field holds before anything is loaded, and an unknown code such as 999 both give "" before and after. The cases keep their odd order, with 50 after 505, since order has no effect on a switch over distinct codes. A map from code to label would be shorter still, but it would need a static table that is built when the class loads, for eleven fixed strings that a switch already handles well.

Two comments have to follow the code. The one on the String overload of setCreate_user says that update uses it; that stays true, but it now matters that it is the only setter update uses, and why. The one on update gains the note about direct writes. The inline remark beside the create_user call is still correct as it stands, so I leave it alone.

A test should pin down results, not structure. One object carrying a distinct value for every key, loaded through update and read back through the getters, catches any key paired with the wrong field, which is the likeliest slip across so many lines. Beyond that I would check all eleven labels plus 0 and an unknown code, and the regional list for null, an empty string, "[]", malformed text and two elements. Running the same checks against the present code first shows that they describe today's behaviour and not merely the new shape.

@@ -247,22 +247,21 @@
         List<EntrustRegional> res = new ArrayList<>();
         // Skips parsing when the key was missing or empty; TextUtils.isEmpty returns true for
         // null.
-        if (!TextUtils.isEmpty(regional)) {
-            try {
-                // A JSONException here is raised before anything is added, so the catch below
-                // returns an empty list.
-                JSONArray jsonArray = new JSONArray(regional);
-                if (!JsonUtils.isEmpty(jsonArray)) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = JsonUtils.getJSONObject(jsonArray, i);
-                        res.add(new EntrustRegional(jsonObject));
-                    }
-                }
-            } catch (JSONException e) {
-                // The error is printed and swallowed; a caller sees the same empty list it would
-                // get for "[]".
-                e.printStackTrace();
+        if (TextUtils.isEmpty(regional)) {
+            return res;
+        }
+        try {
+            // A JSONException here is raised before anything is added, so the catch below
+            // returns an empty list.
+            JSONArray jsonArray = new JSONArray(regional);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = JsonUtils.getJSONObject(jsonArray, i);
+                res.add(new EntrustRegional(jsonObject));
             }
+        } catch (JSONException e) {
+            // The error is printed and swallowed; a caller sees the same empty list it would
+            // get for "[]".
+            e.printStackTrace();
         }
         return res;
     }
@@ -291,45 +290,33 @@
      * Maps state to a fixed Chinese label. For example, 100 gives "新委托" and 603 gives "已推送".
      */
     public String getStateStr() {
-        // Returned unchanged for codes not listed, so an unknown or default 0 state gives an empty
-        // string.
-        String res = "";
         switch (state) {
             case 100:
-                res = "新委托";
-                break;
+                return "新委托";
             case 150:
-                res = "等待付款";
-                break;
+                return "等待付款";
             case 200:
-                res = "已支付";
-                break;
+                return "已支付";
             case 300:
-                res = "等待审核";
-                break;
+                return "等待审核";
             case 304:
-                res = "审核失败";
-                break;
+                return "审核失败";
             case 306:
-                res = "审核成功";
-                break;
+                return "审核成功";
             case 500:
-                res = "退款中";
-                break;
+                return "退款中";
             case 505:
-                res = "退款完成";
-                break;
+                return "退款完成";
             case 50:
-                res = "已取消";
-                break;
+                return "已取消";
             case 600:
-                res = "等待推送";
-                break;
+                return "等待推送";
             case 603:
-                res = "已推送";
-                break;
+                return "已推送";
+            default:
+                // Codes not listed, including the default 0 state, give an empty string.
+                return "";
         }
-        return res;
     }
 
     public String getUnit() {
@@ -381,8 +368,8 @@
     }
 
     /**
-     * Creates a new XUser from the raw string and replaces any previous one. update uses this
-     * overload.
+     * Creates a new XUser from the raw string and replaces any previous one. This is the only
+     * setter that update calls, because it converts the text instead of just storing it.
      */
     public void setCreate_user(String createUser) {
         this.create_user = new XUser(createUser);
@@ -512,47 +499,48 @@
      * Overwrites each data field from data; seq and checked are left as they were. Unlike
      * Authorize.update, it takes no time argument because this class has no time field. The values
      * come through JsonUtils.getInt and getString, so the handling of missing keys belongs to
-     * those helpers.
+     * those helpers. Fields are written directly, so setter overrides do not run here, except for
+     * create_user, which needs the conversion done by its setter.
      */
     public void update(JSONObject data) {
-        this.setId(JsonUtils.getInt(data, "id"));
-        this.setHeight(JsonUtils.getInt(data, "height"));
-        this.setCreate_time(JsonUtils.getString(data, "create_time"));
-        this.setPlant_name(JsonUtils.getString(data, "plant_name"));
-        this.setPlantid(JsonUtils.getInt(data, "plantid"));
-        this.setLast_time(JsonUtils.getString(data, "last_time"));
-        this.setUnit(JsonUtils.getString(data, "unit"));
-        this.setCity(JsonUtils.getString(data, "city"));
-        this.setDelivery_count(JsonUtils.getInt(data, "delivery_count"));
-        this.setDistrict(JsonUtils.getString(data, "district"));
-        this.setMedia(JsonUtils.getString(data, "media"));
-        this.setPy(JsonUtils.getString(data, "py"));
-        this.setAccept_state(JsonUtils.getInt(data, "accept_state"));
-        this.setCommission(JsonUtils.getInt(data, "commission"));
-        this.setState(JsonUtils.getInt(data, "state"));
-        this.setVersion(JsonUtils.getInt(data, "version"));
-        this.setSid(JsonUtils.getString(data, "sid"));
-        this.setChest_diameter(JsonUtils.getInt(data, "chest_diameter"));
-        this.setGround_diameter(JsonUtils.getInt(data, "ground_diameter"));
-        this.setProvince(JsonUtils.getString(data, "province"));
-        this.setLatest_accept_count(JsonUtils.getInt(data, "latest_accept_count"));
-        this.setPrice(JsonUtils.getInt(data, "price"));
-        this.setDigital(JsonUtils.getInt(data, "digital"));
-        this.setCreate_ip(JsonUtils.getString(data, "create_ip"));
-        this.setRegional(JsonUtils.getString(data, "regional"));
-        this.setLatest_accept_time(JsonUtils.getString(data, "latest_accept_time"));
-        this.setPostcode(JsonUtils.getString(data, "postcode"));
-        this.setCrown_range(JsonUtils.getInt(data, "crown_range"));
-        this.setRemark(JsonUtils.getString(data, "remark"));
-        this.setAccept_count(JsonUtils.getInt(data, "accept_count"));
-        this.setAmount(JsonUtils.getInt(data, "amount"));
-        this.setPlant_state(JsonUtils.getInt(data, "plant_state"));
-        this.setUnread(JsonUtils.getInt(data, "unread"));
-        this.setName_type(JsonUtils.getInt(data, "name_type"));
-        this.setQuantity(JsonUtils.getInt(data, "quantity"));
+        id = JsonUtils.getInt(data, "id");
+        height = JsonUtils.getInt(data, "height");
+        create_time = JsonUtils.getString(data, "create_time");
+        plant_name = JsonUtils.getString(data, "plant_name");
+        plantid = JsonUtils.getInt(data, "plantid");
+        last_time = JsonUtils.getString(data, "last_time");
+        unit = JsonUtils.getString(data, "unit");
+        city = JsonUtils.getString(data, "city");
+        delivery_count = JsonUtils.getInt(data, "delivery_count");
+        district = JsonUtils.getString(data, "district");
+        media = JsonUtils.getString(data, "media");
+        py = JsonUtils.getString(data, "py");
+        accept_state = JsonUtils.getInt(data, "accept_state");
+        commission = JsonUtils.getInt(data, "commission");
+        state = JsonUtils.getInt(data, "state");
+        version = JsonUtils.getInt(data, "version");
+        sid = JsonUtils.getString(data, "sid");
+        chest_diameter = JsonUtils.getInt(data, "chest_diameter");
+        ground_diameter = JsonUtils.getInt(data, "ground_diameter");
+        province = JsonUtils.getString(data, "province");
+        latest_accept_count = JsonUtils.getInt(data, "latest_accept_count");
+        price = JsonUtils.getInt(data, "price");
+        digital = JsonUtils.getInt(data, "digital");
+        create_ip = JsonUtils.getString(data, "create_ip");
+        regional = JsonUtils.getString(data, "regional");
+        latest_accept_time = JsonUtils.getString(data, "latest_accept_time");
+        postcode = JsonUtils.getString(data, "postcode");
+        crown_range = JsonUtils.getInt(data, "crown_range");
+        remark = JsonUtils.getString(data, "remark");
+        accept_count = JsonUtils.getInt(data, "accept_count");
+        amount = JsonUtils.getInt(data, "amount");
+        plant_state = JsonUtils.getInt(data, "plant_state");
+        unread = JsonUtils.getInt(data, "unread");
+        name_type = JsonUtils.getInt(data, "name_type");
+        quantity = JsonUtils.getInt(data, "quantity");
         // The String overload runs here, so the creator is built as an XUser from the JSON text.
         this.setCreate_user(JsonUtils.getString(data, "create_user"));
-        this.setReview(JsonUtils.getString(data, "review"));
-        this.setDeliver_time(JsonUtils.getString(data, "deliver_time"));
+        review = JsonUtils.getString(data, "review");
+        deliver_time = JsonUtils.getString(data, "deliver_time");
     }
 }
